When the profile screen opens without a data connection, the complaint list is filled from the last cached reply but the three counters (own complaints, supported, invited) stay blank. The cached reply already carries those totals, and the network path shows them; only the cached path ignores them. Offline users should see the same totals as the rows they are looking at. When online, the fresh reply should still overwrite them. A cached reply that lacks the counter fields must still show its complaints as it does today.

The screen has two ways of turning a reply into visible data. The network path in loadComplaintJSONData reads the first element of myComplaintResult and puts TOTAL_MINE, TOTAL_SUPPORT and TOTAL_INVITE into complnCnt, supportCnt and inviteCnt, and only then looks at MyComplaintCnt and binds the MyComplaint array. The cached path in bindOfflineData reads the entry Volley stored under the same URL, decodes it as UTF-8, and handles only MyComplaintCnt and MyComplaint. The field comment says this openly: the count views are filled only from a network reply.

The cached body and the network body are the same JSON. A JsonObjectRequest for a given URL is what put the entry there. So the totals are already sitting in the bytes that bindOfflineData parses, and they are simply dropped. Offline, getMyComplint calls bindOfflineData and never reaches the network listener. The user sees a list of complaints under counters that still hold whatever the layout started with. That is the gap.

I want one place that knows how the three totals map onto the three views, and both paths should call it. A small private method, bindCounters, takes the already-selected result object and sets the three texts in the existing order: mine, support, invite. It throws JSONException instead of catching it, so each caller decides what a missing key means. The network listener's three long setText lines collapse into one call. That listener already wraps everything in catch (Exception e), which calls mAdapter.setLoaded(), so a missing counter key there behaves exactly as before. complnCnt may already be set, nothing is bound, and paging is released. I keep the order and the stop-at-first-missing-key behaviour so the network path is unchanged.

The cached path needs different failure handling. Today, a cached reply with MyComplaintCnt and MyComplaint binds its rows whether or not it has totals. If I put the counter call inside the existing try, an old entry without the TOTAL_ fields would now throw before the rows are bound. That would break the offline list in exactly the situation this feature is meant to improve. So the call gets its own inner try that prints the stack trace and carries on. Rows bind as before, and the counters are set as far as the keys allow.

While touching that block, I parse the cached string once into a local result object. Today it is parsed twice, and the counters would make a third. The failure cases do not move. If myComplaintResult or its first element is missing, new JSONObject, getJSONArray or getJSONObject still throws JSONException into the existing catch, and the list is left as it was. The "You have not registered any complaint yet." message and the MyComplaint binding read from the same object, just without re-parsing.

I considered filling the counters only for a LOAD_DEFAULT cached reply. The network listener sets them for every page, LOAD_MORE included, and the totals describe the citizen rather than the page. Doing the same for any cached page keeps the two paths symmetric. Offline, a cached later page is bound whichever page it is, and its totals are as good as the first page's.

Here is an example. The cached reply for ".../myComplaint/0/3/0/0" holds TOTAL_MINE "5", TOTAL_SUPPORT "2", TOTAL_INVITE "1", MyComplaintCnt "5" and five complaints. Offline today, the five rows appear and the counters keep their layout text. Afterwards they read 5, 2 and 1. Online, getMyComplint with LOAD_DEFAULT calls bindOfflineData first, so the counters show 5, 2 and 1 at once while the spinner is visible. Suppose the network reply then carries TOTAL_MINE "6". The listener's bindCounters call then sets complnCnt to 6, the same way bindDataToAdepter replaces the cached rows.

A second example is an older cached entry that has MyComplaintCnt "0" and an empty MyComplaint but no TOTAL_SUPPORT. complnCnt gets its TOTAL_MINE value, and the inner catch swallows the exception from TOTAL_SUPPORT. The empty-list message is still shown, and the empty array is still bound, clearing old rows for a first page. Without the separate try, that entry would lose its rows and message.

Comments have to follow. The class header says only that both kinds of reply end in bindDataToAdepter, so it should also say that both fill the counters. The field comment about the count views becomes false and is rewritten. The javadoc on loadComplaintJSONData says "Unlike the cached path" and must now say "like". When there is no cache entry at all, nothing changes: the else branch still shows the connectivity message, and the counters keep what they had.

A test in the style of ProfileTest, which already drives getMyComplint with "LOAD_DEFAULT" for two citizen ids, should seed the request queue's cache with a body for one URL. With the network unavailable, it should then assert that complnCnt, supportCnt and inviteCnt hold the cached totals. A second case should seed an entry without the TOTAL_ fields and check that the complaint rows are still bound. A third could check that a network reply overwrites cached totals, which pins down that the fresh copy still wins.

@@ -4,8 +4,9 @@
  * fills the header and photo, and asks for the first page. getMyComplint then chooses between
  * cached data and a network request. For the first page with a connection, the cached reply is
  * bound at once and the network reply replaces it later; offline, only the cached reply is used.
- * Both kinds of reply end in bindDataToAdepter, which reads the shared LOAD_TYPE field to replace
- * or append rows in the list the adapter holds.
+ * Both kinds of reply fill the three counters from the same fields, so an offline profile shows
+ * the totals of its last cached reply, and both end in bindDataToAdepter, which reads the shared
+ * LOAD_TYPE field to replace or append rows in the list the adapter holds.
  */
 package com.mibetec.userProfile;
 
@@ -58,7 +59,8 @@
 
     LoginUserObject objLogin;
     /**
-     * The three count views are filled only from a network reply, never from cached data.
+     * The three count views are filled from a network reply and also from a cached reply, so they
+     * are not left blank offline; a network reply overwrites the cached values when it arrives.
      */
     TextView userName,address,mobNo,complnCnt,supportCnt,inviteCnt,myProfileMsg;
     NetworkImageView userimage;
@@ -288,13 +290,21 @@
                 data = new String(entry.data, "UTF-8");
 
                 try {
+                        JSONObject result = new JSONObject(data).getJSONArray("myComplaintResult").getJSONObject(0);
+                        // The counters are filled in their own try, so a cached reply that lacks
+                        // them still binds its rows below.
+                        try {
+                            bindCounters(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         // A count of "0" shows the empty-list message, but the array is still
                         // bound, so a first page clears the old rows.
-                        if (new JSONObject(data).getJSONArray("myComplaintResult").getJSONObject(0).getString("MyComplaintCnt").equals("0")) {
+                        if (result.getString("MyComplaintCnt").equals("0")) {
                             myProfileMsg.setText("You have not registered any complaint yet.");
                             myProfileMsg.setVisibility(View.VISIBLE);
                         }
-                        myCompData = new JSONObject(data).getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
+                        myCompData = result.getJSONArray("MyComplaint");
                         bindDataToAdepter(myCompData);
 
                 } catch (JSONException e) {
@@ -317,8 +327,17 @@
 
     }
     /**
-     * Fetches one page from the network. Unlike the cached path, it also fills the three counters
-     * from TOTAL_MINE, TOTAL_SUPPORT and TOTAL_INVITE.
+     * Fills the three counters from TOTAL_MINE, TOTAL_SUPPORT and TOTAL_INVITE of one
+     * myComplaintResult entry, in that order; a missing key stops at that counter and throws.
+     */
+    private void bindCounters(JSONObject result) throws JSONException {
+        complnCnt.setText(result.getString("TOTAL_MINE"));
+        supportCnt.setText(result.getString("TOTAL_SUPPORT"));
+        inviteCnt.setText(result.getString("TOTAL_INVITE"));
+    }
+    /**
+     * Fetches one page from the network. Like the cached path, it fills the three counters
+     * before binding the rows, and its values replace any shown from the cache.
      */
     public void loadComplaintJSONData(String url, final String loadType){
         Log.i("atag",url);
@@ -332,9 +351,7 @@
                     public void onResponse(JSONObject response) {
                         progress_connect.setVisibility(View.GONE);
                         try {
-                            complnCnt.setText(response.getJSONArray("myComplaintResult").getJSONObject(0).getString("TOTAL_MINE"));
-                            supportCnt.setText(response.getJSONArray("myComplaintResult").getJSONObject(0).getString("TOTAL_SUPPORT"));
-                            inviteCnt.setText(response.getJSONArray("myComplaintResult").getJSONObject(0).getString("TOTAL_INVITE"));
+                            bindCounters(response.getJSONArray("myComplaintResult").getJSONObject(0));
                             if (response.getJSONArray("myComplaintResult").getJSONObject(0).getString("MyComplaintCnt").equals("0")) {
                                 myProfileMsg.setText("You have not registered any complaint yet.");
                                 myProfileMsg.setVisibility(View.VISIBLE);
